The comment page tests always open the page on "all" because the host activity hard-codes that starting level. The goods page can also open comments on a chosen level, and nothing checks that case. We need tests that open the page straight on each of the negative, middle, good and all levels. Before any tab is tapped, each must show only that level's comments with that level's tab selected. A tab tapped afterwards must still reload normally, and a goods with no comments must still show the empty view.

Today the host activity builds the delegate from a bundle that holds two values: the goods id, taken from the static `goodsId` that `open()` assigns, and the level, which is always the literal "all". So every test starts with every comment loaded. The tab levels are only reached by tapping, after the "all" list has already been drawn. Whatever the page does with a different starting level runs under no test at all.

The goods id is static because `setup()` creates the delegate inside the activity's own lifecycle. `open()` therefore has to store it before building the activity. The starting level has exactly the same timing problem, so it belongs next to the id as a second static field on `Host`. It should default to "all", and `createDelegate` should put it into the bundle in place of the literal. The comment above those `putInt`/`putString` calls currently says "all" loads every comment before any tab is tapped. Once the value is no longer fixed there, that remark moves onto the new field's doc. The header comment at the top of the class also speaks of a single static field holding the id, so it needs to mention both values and the new cases.

On the calling side, I keep `open(int)` as it is for the existing tests and add `open(int, String)` beside it. The one-argument form just forwards "all". Because that form always writes the level, a test that opened on "negative" cannot leak its level into the next test through the static field. I prefer this to resetting `Host.level` in `tearDown`: the value is set in `open()` right before the activity that reads it is built, so there is no second place to keep in step.

What strings does the page accept? The existing tab loop's comment pairs the tabs with the words negative, middle, good and all. The page probably uses those same names as its level keys when a tab is tapped, but that still has to be checked against the delegate. I put them in one `LEVELS` array so that any correction happens in one place.

The tab ids and the expected comment lists are what the new tests share with the tab test. Today `tabs`, `expected` and `all` are locals inside `showsTheGoodsCommentsAndEachTabReloadsItsLevel`. I hoist them to static constants: `TABS`, `LEVELS`, `BY_TAB` and `ALL_COMMENTS`. The index pairing then lives in one doc comment instead of being repeated in each test. The tab test then refers to the constants, and its data and the order it taps the tabs stay exactly as before.

The inner loop that checks only the tapped tab is selected is also needed by the new tests. I pull it into `assertOnlySelected(root, selected)`. It makes the same `assertEquals(tab == selected, isSelected())` comparison for each of the four tabs, so no check in the tab test gets weaker.

The first new test walks the four levels. For each one it opens a fresh page on goods 1 with that level. It waits until `contents(list)` equals the matching `BY_TAB` entry, then requires that only the matching tab is selected. Take "negative" as an example. Under the present host, the bundle would carry "all", and the wait would see all five comments, "很甜很脆,还会再买" through "送得太慢", so `["有几个压坏了", "送得太慢"]` would never match. Under the new host the bundle carries "negative". The wait passes once the adapter holds those two comments and the first visible row shows "有几个压坏了". For "all" the expected list is the five comments, which matches what `open(1)` gives now.

`contents()` already guards against one particular trap. It returns null until the first drawn row matches the first data entry, so a list that is half-updated does not count as loaded. That matters here too: if the page first showed "all" and then switched levels, the wait would not pass early on stale rows. The initial-selection check is the part of this test most likely to expose a gap. If the page reads the level but never marks the matching tab, the user sees the wrong tab highlighted, and the test should pin that down.

Opening several activities in one test is fine with Robolectric. Each `open` builds a new `Host`, and the server stays up for the whole test. Each iteration uses its own `root` and `list`, so an earlier page's views cannot satisfy a later wait.

The second new test covers what happens after the initial load. It opens goods 1 on "negative" and waits for the two complaints. Then it taps the all tab, expects all five comments back, and expects the all tab to be the only one selected. This checks that starting on a level leaves the tab handling working, and that the tap really reloads rather than keeping the negative-only list.

The third new case is goods 2, which has no comments, opened on "good". It must still end with a single child that is the empty view, using the same condition as the existing no-comments test. I deliberately leave out the "暂无评价" toast assertion here. That text probably comes from the server's reply for an "all" query, and I do not want to assume a level query gets the same message.

There is one edge in `contents()`: it calls `texts.get(0)` whenever the list's first child has a `tv_goods_evaluate_content` view. For an empty data list behind an empty view, that would throw rather than return null. That is why the empty case waits on `tv_empty` and never calls `contents`, as the existing empty-goods test already does.

The stopped-server test and the image-grid assertions need no change. They keep calling `open(1)`, which still passes "all". The static `TABS` array reads `R.id` values when the class loads, which is fine because R is a plain class in the test classpath.

To sum up: the host gains a level field that defaults to "all", `open` gains a two-argument form, and the tab data moves into shared constants with a small selection helper. Three tests are added, and the existing tab test is unchanged apart from using the shared names.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open the goods comment page by itself in a small host activity, backed by
  * a local shop server, and poll until its list has both loaded and drawn. open() stores the goods
- * id in a static field that the host reads while the activity is being set up, so the id must be
- * set before the activity is built. contents() returns null until the adapter data and the first
- * visible row agree, and idleUntil keeps waiting until it matches an expected list. The tests
- * cover comments with image grids, the four level tabs, a goods with no comments and a stopped
- * server.
+ * id and the starting level in static fields that the host reads while the activity is being set
+ * up, so both must be set before the activity is built. contents() returns null until the adapter
+ * data and the first visible row agree, and idleUntil keeps waiting until it matches an expected
+ * list. The tests cover comments with image grids, the four level tabs, opening straight on each
+ * level, a goods with no comments and a stopped server.
  */
 package velvilin.dalralio.com.velvilin.ec.main.evaluate;
 
@@ -47,13 +47,18 @@
          */
         static int goodsId;
 
+        /**
+         * The level the page starts on, as the goods page passes it; static for the same reason
+         * as goodsId. "all" loads every comment before any tab is tapped.
+         */
+        static String level = "all";
+
         @Override
         public StatusBarFragment createDelegate() {
             final Bundle args = new Bundle();
-            // The page reads the goods id and the starting level from these keys; "all" loads
-            // every comment before any tab is tapped.
+            // The page reads the goods id and the starting level from these keys.
             args.putInt("id", goodsId);
-            args.putString("level", "all");
+            args.putString("level", level);
             final EvaluateDelegate delegate = new EvaluateDelegate();
             delegate.setArguments(args);
             return delegate;
@@ -75,7 +80,14 @@
     }
 
     private static View open(int goodsId) {
+        return open(goodsId, "all");
+    }
+
+    /** Opens the page on the given starting level, one of LEVELS. */
+    private static View open(int goodsId, String level) {
         Host.goodsId = goodsId;
+        // Always assigned here, so a level one test opened on never carries over to the next.
+        Host.level = level;
         // setup() takes the activity through create, start and resume, so the delegate's views
         // exist when the decor view is returned for lookups.
         return Robolectric.buildActivity(Host.class).setup().get().getWindow().getDecorView();
@@ -97,12 +109,35 @@
         return first != null && texts.get(0).equals(first.getText().toString()) ? texts : null;
     }
 
+    /** Goods 1's five comments, in the order the server lists them under "all". */
+    private static final List<String> ALL_COMMENTS =
+            Arrays.asList("很甜很脆,还会再买", "个头不错", "一般般", "有几个压坏了", "送得太慢");
+
+    /**
+     * The four level tabs, the page's names for their levels and goods 1's comments under each.
+     * They pair by index: negative gives the two complaints, middle gives one, good gives two, and
+     * all gives the five again.
+     */
+    private static final int[] TABS = {R.id.tv_goods_details_negative_evaluate,
+            R.id.tv_goods_details_centent_evaluate, R.id.tv_goods_details_good_evaluate,
+            R.id.tv_goods_details_all_evaluate};
+    private static final String[] LEVELS = {"negative", "middle", "good", "all"};
+    private static final List<List<String>> BY_TAB = Arrays.asList(Arrays.asList("有几个压坏了", "送得太慢"),
+            Arrays.asList("一般般"), Arrays.asList("很甜很脆,还会再买", "个头不错"),
+            ALL_COMMENTS);
+
+    /** Checks that of the four level tabs only the given one is selected. */
+    private static void assertOnlySelected(View root, int selected) {
+        for (int tab : TABS) {
+            assertEquals(tab == selected, root.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void showsTheGoodsCommentsAndEachTabReloadsItsLevel() {
         final View root = open(1);
         final RecyclerView list = root.findViewById(R.id.rv_goods_evaluate_list);
-        final List<String> all = Arrays.asList("很甜很脆,还会再买", "个头不错", "一般般", "有几个压坏了", "送得太慢");
-        TestSupport.idleUntil(() -> all.equals(contents(list)));
+        TestSupport.idleUntil(() -> ALL_COMMENTS.equals(contents(list)));
         final TextView nickname = list.getChildAt(0).findViewById(R.id.tv_nick_name);
         assertNotNull(nickname.getText());
         // The first comment's two images share a six-span grid two spans each: a third of its width.
@@ -116,22 +151,44 @@
         // the second comment comes with no images at all: its grid stays empty
         assertEquals(0, ((RecyclerView) list.getChildAt(1).findViewById(R.id.rv_goods_evaluate_images)).getChildCount());
 
-        // Tabs and expected lists pair by index: negative gives the two complaints, middle gives
-        // one, good gives two, and all gives the five again. Each tap must also leave only that
-        // tab selected.
-        final int[] tabs = {R.id.tv_goods_details_negative_evaluate, R.id.tv_goods_details_centent_evaluate,
-                R.id.tv_goods_details_good_evaluate, R.id.tv_goods_details_all_evaluate};
-        final List<List<String>> expected = Arrays.asList(Arrays.asList("有几个压坏了", "送得太慢"),
-                Arrays.asList("一般般"), Arrays.asList("很甜很脆,还会再买", "个头不错"),
-                all);
-        for (int i = 0; i < tabs.length; i++) {
-            root.findViewById(tabs[i]).performClick();
-            final List<String> want = expected.get(i);
+        // Each tab is tapped in TABS order and must load its BY_TAB list. Each tap must also leave
+        // only that tab selected.
+        for (int i = 0; i < TABS.length; i++) {
+            root.findViewById(TABS[i]).performClick();
+            final List<String> want = BY_TAB.get(i);
             TestSupport.idleUntil(() -> want.equals(contents(list)));
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], root.findViewById(tab).isSelected());
-            }
-        }
+            assertOnlySelected(root, TABS[i]);
+        }
+    }
+
+    @Test
+    public void opensStraightOnTheLevelItIsGivenWithThatTabSelected() {
+        // Each level is opened in a fresh page, as the goods page would open it, and must show
+        // only its own comments before any tab is tapped.
+        for (int i = 0; i < LEVELS.length; i++) {
+            final View root = open(1, LEVELS[i]);
+            final RecyclerView list = root.findViewById(R.id.rv_goods_evaluate_list);
+            final List<String> want = BY_TAB.get(i);
+            TestSupport.idleUntil(() -> want.equals(contents(list)));
+            assertOnlySelected(root, TABS[i]);
+        }
+    }
+
+    @Test
+    public void aTabTapAfterOpeningOnALevelStillReloadsEveryComment() {
+        final View root = open(1, "negative");
+        final RecyclerView list = root.findViewById(R.id.rv_goods_evaluate_list);
+        TestSupport.idleUntil(() -> BY_TAB.get(0).equals(contents(list)));
+        root.findViewById(R.id.tv_goods_details_all_evaluate).performClick();
+        TestSupport.idleUntil(() -> ALL_COMMENTS.equals(contents(list)));
+        assertOnlySelected(root, R.id.tv_goods_details_all_evaluate);
+    }
+
+    @Test
+    public void aGoodsWithoutCommentsOpenedOnALevelStillShowsTheEmptyView() {
+        final RecyclerView list = open(2, "good").findViewById(R.id.rv_goods_evaluate_list);
+        // The single child must be the empty view, not a comment row.
+        TestSupport.idleUntil(() -> list.getChildCount() == 1 && list.findViewById(R.id.tv_empty) != null);
     }
 
     @Test
